The notes screen lets people continue to the application form even when the notes never loaded. If the device is offline, the request fails, the server answers with an error, or the reply cannot be parsed, the apply button stays enabled. The user can then reach the submit form without having seen the notes. A reply whose data field is null even shows the literal text "null" as if it were the notes. Nothing on screen offers a way to try again.

Applying should only become possible once real notes text is on screen. After any failed load, the screen should say so and let the user retry with a tap.

The purpose of this screen is to show the notes text from the server before the user moves on to SubmitApplyActivity through btn_toapply. Today initdata() calls loaddata() and then only decides whether the button is visible, based on the "type" extra. The button is always enabled. Nothing ties it to whether the notes ever appeared, so every failure path leaves a working shortcut into the submit form.

There are several such paths. When BaseUtils.isNetWork reports no network, loaddata() shows "请检查网络" and returns. tv_note keeps whatever the layout gave it, and the button still works. In callback_onError the user gets "加载失败，请稍候再试" and the screen is otherwise unchanged. When isErr is non-zero, the message is toasted and executeErrCode runs. If that does not leave the screen, which probably depends on the code, the button is again usable. A JSONException lands in the catch block with the generic toast and again leaves everything as it was.

There is also a quieter case inside the success branch. jsonObject.getString("data") on a value that is JSON null does not throw. It returns the string "null", and tv_note.setText puts that word on screen. For example, the reply {"isErr":0,"data":null} today shows "null" as the notes and leaves the button enabled. {"isErr":0,"data":""} shows a blank page with an enabled button. A reply with no data key at all throws, so it reaches the catch block, which is at least handled as a failure.

The fix I want is a single rule: the apply button is enabled only after non-blank notes text has been put into tv_note. Every path that does not get there leaves the button disabled and turns tv_note into a visible retry prompt. I will put both outcomes into two small helpers on the activity so the five failure paths cannot drift apart. One helper records success, sets the text and enables the button. The other disables the button and writes a short "加载失败，点击重试" prompt into tv_note. The success state lives in a boolean field, notesLoaded, which starts false.

I considered simply hiding the button until load success instead of disabling it. But visibility is already owned by the type rule: 200 means view only, and StudyListActivity launches with exactly that extra. Mixing the two concerns in setVisibility would make the type rule harder to read. It would also change the layout under the user after a slow load. Keeping visibility for type and enabled state for load success keeps each concern on its own axis. With type 200 the button is GONE, so its enabled state does not matter there.

For retrying, the obvious place is tv_note itself, since it already shows the failure prompt. It needs a click listener in initListener and a case in onClick. That case calls loaddata() only while notesLoaded is false, so once the notes are shown a tap on the text does nothing. I prefer this to adding a separate retry view, because that would need a layout change this class cannot make on its own. loaddata() already shows a loading dialog for the duration of the request, which probably keeps a second tap from stacking requests.

In initdata() I will read the type and set visibility first. Then I disable the button and only then start loaddata(). The order matters only in principle, since the callbacks are asynchronous. But disabling before the request starts makes it obvious that no path can leave the button enabled by default. The offline path in loaddata() returns synchronously, so its failure state must also be applied after the disable, which this order guarantees. The comment on initdata() that says tv_note keeps its layout text and the button still follows type becomes false, so it has to be rewritten.

In the success branch I will read data with isNull first. A missing or JSON-null field becomes an empty string, and an empty or whitespace-only string counts as a failure. That failure gets the existing generic toast "加载失败，请稍候再试" and the retry prompt. Treating a missing key this way instead of throwing does not change what the user sees: today that case already reaches the catch block with the same toast. Any non-blank string, including a number that getString renders, is shown exactly as received, as before.

In the isErr branch I will call the failure helper before reading msg. That way a reply that lacks msg or code still ends in the failure state, either there or in the catch block. I keep getString for msg and code so the existing behaviour stays: a missing field falls through to the generic toast instead of an empty one. executeErrCode still receives the same code as today. The catch block and callback_onError each gain a call to the failure helper, and the catch comment that says tv_note keeps its current text must change to describe the retry prompt. The header comment on the class needs the same correction, and so does the javadoc on loaddata() about the offline check.

The failure helper returns early if notesLoaded is already true. As the code stands a reload can only start while notes are missing, so this guard is mostly about being safe. It also protects against a late error callback wiping text that is already shown. The success helper never disables anything. callback_onFinished and the dismissProgressDialog calls stay as they are.

Two worked examples. Offline start with type 0: today the user sees "请检查网络", the layout's placeholder text and an active button that opens SubmitApplyActivity and finishes this screen. Afterwards the user sees the same toast, tv_note reads "加载失败，点击重试", and the button is visible but disabled. Once the network is back, a tap on the text sends the request again. The reply {"isErr":0,"data":"须知内容"}: both before and afterwards tv_note shows "须知内容". Afterwards the button also becomes enabled at that moment, and further taps on tv_note do nothing.

A test should pin down several things. The button is disabled right after initdata() with type 0. It becomes enabled only after a success reply with non-blank data. It stays disabled for a null data value, a blank data value, a non-zero isErr, malformed JSON and a network error, and in each of those tv_note shows the retry text. Tapping tv_note after a failure issues a new request, while tapping it after success does not. With type 200 the button stays GONE, matching what StudyListActivity relies on.

Nothing public changes. The "type" extra keeps its meaning and default. The intent sent to SubmitApplyActivity is unchanged. The request still goes to the same endpoint with an empty parameter map, and the existing toast texts are kept. The only new user-facing text is the retry prompt in tv_note.

@@ -1,8 +1,9 @@
 /*
  * Shows a notes text fetched from the server and, unless the launching Intent passes type 200, a
  * button that opens SubmitApplyActivity. initdata() starts the request and sets the button's
- * visibility. The POST callback fills tv_note when isErr is 0; otherwise it shows the server
- * message and passes its code to executeErrCode.
+ * visibility. The POST callback fills tv_note when isErr is 0 and data is not blank; otherwise it
+ * shows the server message and passes its code to executeErrCode. The button stays disabled until
+ * the notes are shown, and after a failed load tapping tv_note requests them again.
  */
 package com.talmevan.vehiclemanagement.activity.mfxx;
 
@@ -34,6 +35,11 @@
      * Read from the "type" extra with a default of 0, so only an explicit 200 hides the button.
      */
     int type;//为200时只查看，不显示底部申请按钮
+    /**
+     * True once non-blank notes text has been received and shown. Until then the apply button
+     * stays disabled and tapping tv_note requests the notes again.
+     */
+    boolean notesLoaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +60,21 @@
     public void initListener() {
         back.setOnClickListener(this);
         btn_toapply.setOnClickListener(this);
+        tv_note.setOnClickListener(this);
     }
 
     @Override
     public void initdata() {
-        // When offline, loaddata() only shows a toast and returns. tv_note then keeps its layout
-        // text, while the button still follows type.
-        loaddata();
+        // Visibility follows type; the button is disabled until the notes are actually shown, so
+        // an offline or failed load cannot lead straight into the submit form.
         type=getIntent().getIntExtra("type",0);
         if(type==200){
             btn_toapply.setVisibility(View.GONE);
         }else {
             btn_toapply.setVisibility(View.VISIBLE);
         }
+        btn_toapply.setEnabled(false);
+        loaddata();
     }
 
     @Override
@@ -74,6 +82,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_note:
+                // After a failed load tv_note shows a retry prompt; once loaded, taps do nothing.
+                if (!notesLoaded) {
+                    loaddata();
+                }
                 break;
             case R.id.btn_toapply:
                 Intent intent = new Intent();
@@ -87,12 +101,35 @@
     }
 
     /**
-     * The offline check returns before any dialog is shown. Otherwise a POST with no parameters is
-     * sent under a loading dialog that every callback dismisses.
+     * Shows the received notes and makes the apply button usable.
+     */
+    void showNotes(String content) {
+        notesLoaded = true;
+        tv_note.setText(content);
+        btn_toapply.setEnabled(true);
+    }
+
+    /**
+     * Keeps the apply button disabled and turns tv_note into a retry prompt, unless notes are
+     * already on screen.
+     */
+    void showLoadFailed() {
+        if (notesLoaded) {
+            return;
+        }
+        btn_toapply.setEnabled(false);
+        tv_note.setText("加载失败，点击重试");
+    }
+
+    /**
+     * The offline check returns before any dialog is shown, leaving the retry prompt in tv_note.
+     * Otherwise a POST with no parameters is sent under a loading dialog that every callback
+     * dismisses.
      */
     void loaddata() {
         if (!BaseUtils.isNetWork(this)) {
             showToast("请检查网络");
+            showLoadFailed();
             return;
         }
         showLoading2("加载中");
@@ -105,10 +142,18 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int iserr = jsonObject.getInt("isErr");
                     if (iserr == 0) {
-                        // data is shown in tv_note exactly as received, as plain text.
-                        String content = jsonObject.getString("data");
-                        tv_note.setText(content);
+                        // data is shown in tv_note exactly as received, as plain text. A missing,
+                        // null or blank data field counts as a failed load instead of showing
+                        // "null" or an empty page.
+                        String content = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                        if (content.trim().length() == 0) {
+                            showToast("加载失败，请稍候再试");
+                            showLoadFailed();
+                        } else {
+                            showNotes(content);
+                        }
                     } else {
+                        showLoadFailed();
                         String msg = jsonObject.getString("msg");
                         showToast(msg);
                         String code=jsonObject.getString("code");
@@ -116,15 +161,17 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing isErr, msg or code field ends here with a
-                    // generic failure toast, and tv_note keeps its current text.
+                    // generic failure toast, and tv_note shows the retry prompt.
                     e.printStackTrace();
                     showToast("加载失败，请稍候再试");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
                 showToast("加载失败，请稍候再试");
+                showLoadFailed();
                 dismissProgressDialog();
             }
 
